Loading a value into the application-context drop-down does not reliably choose the matching entry. The lookup compares the stored value with the translated labels in the list, so it either finds nothing or, if another entry's label happens to equal the stored value, picks that wrong entry. A value outside the known set is turned into the text of a message lookup that has no proper label behind it. Loading should always choose the entry that belongs to the value, whatever the labels say, and an unrecognised value should appear as it stands, so that users see what is really set.

The drop-down works with two kinds of text. Its items are translated labels, each built from a message key that ends in an entry of APPLICATION_CONTEXT_VALUES, while setValue receives the raw entry. The loop in setValue mixes the two: it tests combo.getItem(i).equals(val), a label against a raw value. Unless a translation happens to be spelled like a raw value, that test never succeeds, and the local index declared just above it is never used at all.

In the ordinary case this stays hidden, because the line before the loop calls combo.setText with the translated label, and CCombo looks that text up among its items and selects the first match. So the right entry usually appears, but through its wording rather than its position. That has two weak spots. If two labels were translated alike, the first would be selected for both. If the label of one entry equalled the raw value of another, the loop would then undo the correct choice and select the wrong one. I don't know the current translations, so I treat these as exposures and not as something that certainly happens today.

The third weak spot needs no coincidence. When val is not in the array, the code still asks Messages.getString for a key ending in that value. There is probably no such key, so what reaches the field is most likely a missing-key marker, not anything the user would recognise. Meanwhile this.value keeps the real setting, so the field and the value behind it disagree.

The cure is already implied by the way the list is filled: items are added in array order, so position is the dependable link between a value and its label. I look val up in APPLICATION_CONTEXT_VALUES and pass the resulting index to combo.select. That is the reverse of the mapping the comment in populateCombo already promises for widgetSelected, and I extend that comment so the ordering is known to matter in both directions. The other obvious repair, translating val inside the loop and comparing labels with labels, would fix the comparison but still fail for identical translations.

For a value the array does not hold, I clear the drop-down and then set its text to val itself. Clearing first means an earlier entry cannot linger if the widget declines text outside its list. I considered appending the unknown value as an extra item, but that would create a list position with no array entry behind it and break the index mapping. Replacing it with the first context value would be worse, since it would hide the real setting; only an empty value keeps that fallback. One corner remains: an unknown value spelled exactly like a label would still highlight that label, but the text shown is the value either way.

Take made-up entries A and B with labels Alpha and Beta. For B, the present lines set the text to Beta, then compare Alpha and Beta with B and find nothing. The new lines find index 1 and select it. If the first label were instead the single letter B, the present loop would select position 0 after setText had chosen Beta; the new lookup still gives 1. For X, the present lines display whatever the lookup of CollectorOptionsEditor.ApplicationContextValues.X returns, while the new ones get -1 and display X.

The rest of setValue can stay. The value is still stored before the display is touched, and loading without markDirty still makes val the new baseline, known or not. The signature is unchanged, and the application mode item only calls setEnabled on this class, so it is unaffected. The header comment needs a sentence on how setValue chooses what to show.

A test should load every entry of APPLICATION_CONTEXT_VALUES and check that combo.getSelectionIndex equals its array position, ideally with labels that collide with each other or with raw values. It should also load an empty value and expect position 0, then load an unlisted value after a listed one and expect the field to show that value while getValue returns it unaltered.

@@ -2,9 +2,10 @@
  * Presents the application-context setting as a read-only drop-down in the second column of a tree
  * row, and its list positions line up with the entries of APPLICATION_CONTEXT_VALUES. When the
  * user picks an entry, it is compared with the baseline kept in oldValue: the text turns bold and
- * the editor is flagged dirty if they differ. setValue either records a new baseline or forces
- * bold text. It also disables the drop-down while the editor's appl_mode field holds the third
- * application mode.
+ * the editor is flagged dirty if they differ. setValue selects the entry at the value's position
+ * in that array, or shows the value itself when the array does not hold it. It then either
+ * records a new baseline or forces bold text. It also disables the drop-down while the editor's
+ * appl_mode field holds the third application mode.
  */
 package com.ibm.cics.ia.ui.composites;
 
@@ -41,7 +42,8 @@
 
 	public void populateCombo() {
 		// Items are added in array order, so widgetSelected can map a selection index straight
-		// back to an APPLICATION_CONTEXT_VALUES entry.
+		// back to an APPLICATION_CONTEXT_VALUES entry, and setValue can select an item by the
+		// position of its value in that array.
 		for (int i = 0; i < AtomDefinitions.APPLICATION_CONTEXT_VALUES.length; i++) {
 			combo.add(Messages.getString("CollectorOptionsEditor.ApplicationContextValues." + AtomDefinitions.APPLICATION_CONTEXT_VALUES[i])); //$NON-NLS-1$
 		}
@@ -66,14 +68,17 @@
 			val = AtomDefinitions.APPLICATION_CONTEXT_VALUES[0];
 		}
 		this.value = val;
-		int index = -1;
 
-		combo.setText(Messages.getString("CollectorOptionsEditor.ApplicationContextValues." + val));
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItem(i).equals(val)) {
-				combo.select(i);
-				break;
-			}
+		// The items are translated labels, so the entry is found by the position of the value
+		// and never by comparing the value with the item text.
+		int index = findContextValueIndex(val);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			// There is no label for this value. Clear the previous entry and show the value
+			// as it stands.
+			combo.deselectAll();
+			combo.setText(val);
 		}
 
 		// Loading without marking dirty makes val the new baseline that later selections are
@@ -95,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given value in APPLICATION_CONTEXT_VALUES, which is also its
+	 * position in the drop-down, or -1 if it is not one of the known values.
+	 */
+	private int findContextValueIndex(String contextValue) {
+		for (int i = 0; i < AtomDefinitions.APPLICATION_CONTEXT_VALUES.length; i++) {
+			if (AtomDefinitions.APPLICATION_CONTEXT_VALUES[i].equals(contextValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
